The rule that this screen stays open when there is nothing to return is written out three times: in the device picker callback, in the demo set path and in the device photo path. The function that both paths end in does not enforce it, so it depends on every caller remembering the check. The three places also fill their lists by hand in slightly different ways. State the rule once, where the result is handed back, and make the list building shorter and uniform. Returned photos, their order, the skipping of unusable photos and the result contents must stay the same.

Two paths hand photos back from this activity, and both end in finishWith. returnSelectedDemoSet collects the stored photos of the chosen set, while onBackPressed(images) copies the picked photos and describes each copy. Each path creates an empty ArrayList, appends to it in a loop, returns early if the list is still empty, and only then calls finishWith. The devicePicker callback has the same shape one step earlier: it fills a list of Image, returns if the list is empty, and then calls onBackPressed(images).

The weakness is where the rule sits. finishWith is the function that ends the screen with a result, yet it accepts an empty list without objection and relies on its callers to have checked. A third source of photos would have to repeat the check, and forgetting it would return a successful result with no photos in it. The check in the picker callback is already redundant, because an empty list passed to onBackPressed(images) produces an empty details list, and that function returns on its own. I therefore want one guard as the first statement of finishWith, with its reason in a comment there.

Once the guard has moved, each list can be a single expression. The callback maps the URIs with mapTo, the demo set path keeps its filter and then uses mapTo, and the device path uses mapNotNullTo, so that a null from copyToInternalStorage drops that one photo. I pass an explicit ArrayList as the destination in all three because onBackPressed and finishWith both declare ArrayList parameters. A plain map would give a List, and I would then have to convert it or loosen the signatures. onBackPressed(images) is public, so its signature stays as it is.

Two inputs show that the outcome holds. Take a selected set of three photos whose localImagePath values are "/data/a.jpg", "" and null. Today the filter keeps only the first, the loop adds one ImageDetails, and finishWith receives a list of size one with Constant.CLOUD and the set's groupImageId. With the mapped form the filter is the same, one ImageDetails is built and given its external id, and finishWith receives the same arguments. If all three paths were null or empty, today's code returns just before finishWith; afterwards finishWith is called with an empty list and returns at once, so the screen stays open.

For the device path, take three picked photos where the second copy fails. Today continue skips the second photo and two details are returned in picking order. mapNotNullTo visits the images in the same order, copies and describes each one before moving to the next, and leaves out the null, so the result is again two details. If the user cancels the picker, uris is empty. The callback then passes an empty list on, nothing is copied, and the guard stops it.

I considered removing the -1 argument as well, for example by making groupImageId nullable. The comment beside the device call says that -1 leaves the session's groupImageId unchanged. A demo set that itself carried -1 would be treated differently under a nullable parameter, and I cannot rule such a set out from here. That is a separate question from the repeated check, so the marker stays. I also decided against one shared helper that builds both lists: one path filters by stored path and sets an external id, the other copies files, and a common function would mostly be parameters.

Some comments have to follow the code. The remarks about a set with no stored photos and about every copy failing both describe guards that move, so their content belongs in the comment on finishWith. The header comment says finishWith stores the photos and sets RESULT_OK, which now needs the exception for an empty list.

Tests should pin down the contract and not the list building. A set without stored photos, a cancelled picker and a pick where every copy fails should each leave the activity unfinished and set no result. A partly stored set and a partly failed pick should return the usable photos in order, with Constant.CLOUD and Constant.DEVICE respectively. The activity is started from DevicePhotoInstance through an intent, and nothing about that start changes.

@@ -5,7 +5,7 @@
  * type. When that list is empty, the download button starts a foreground service; its broadcast
  * hides the progress bar and repeats the query. demoSets holds the last list the view model
  * delivered, and taps set its selection flags; Proceed reads those flags. Both paths end in
- * finishWith, which stores the photos in the session and sets RESULT_OK.
+ * finishWith, which stores the photos in the session and sets RESULT_OK, unless there are none.
  */
 package com.allavio.devicephoto.ui
 
@@ -60,11 +60,8 @@
      * Activity Result API requires.
      */
     private val devicePicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val images = ArrayList<Image>()
         // A URI without a last path segment gets an empty name.
-        uris.forEach { images.add(Image(it, it.lastPathSegment ?: "", 0, "")) }
-        // An empty selection is ignored and the activity stays open.
-        if (images.isEmpty()) return@registerForActivityResult
+        val images = uris.mapTo(ArrayList<Image>()) { Image(it, it.lastPathSegment ?: "", 0, "") }
         // Calls this class's list overload, not the system back handling.
         onBackPressed(images)
     }
@@ -162,16 +159,12 @@
     private fun returnSelectedDemoSet() {
         // With nothing selected, Proceed does nothing.
         val selected = demoSets.firstOrNull { it.isSelected } ?: return
-        val images = ArrayList<ImageDetails>()
         // Photos without a local path, meaning not yet stored on the device, are skipped; the
         // filter is why the !! below cannot see null.
-        selected.photosSet.filter { !it.localImagePath.isNullOrEmpty() }.forEach {
-            val details = imageDetailsOf(it.localImagePath!!)
-            details.setDemoImageExternalId(it.externalImageId)
-            images.add(details)
-        }
-        // A set with no stored photos keeps the activity open.
-        if (images.isEmpty()) return
+        val images = selected.photosSet.filter { !it.localImagePath.isNullOrEmpty() }
+            .mapTo(ArrayList<ImageDetails>()) { photo ->
+                imageDetailsOf(photo.localImagePath!!).apply { setDemoImageExternalId(photo.externalImageId) }
+            }
         // The set's groupImageId goes into the session.
         finishWith(images, Constant.CLOUD, selected.groupImageId)
     }
@@ -180,15 +173,11 @@
      * Photos picked from the device: each is copied into the app's files and returned.
      */
     fun onBackPressed(images: ArrayList<Image>) {
-        val details = ArrayList<ImageDetails>()
-        for (image in images) {
-            // A failed copy drops only that photo. If three are picked and one fails, two are
-            // returned.
-            val copy = copyToInternalStorage(image.uri) ?: continue
-            details.add(imageDetailsOf(copy.toString()))
-        }
-        // Reached only when every copy failed; the activity stays open.
-        if (details.isEmpty()) return
+        // A failed copy drops only that photo. If three are picked and one fails, two are
+        // returned.
+        val details = images.mapNotNullTo(ArrayList<ImageDetails>()) { image ->
+            copyToInternalStorage(image.uri)?.let { copy -> imageDetailsOf(copy.toString()) }
+        }
         // -1 tells finishWith to leave the session's groupImageId unchanged.
         finishWith(details, Constant.DEVICE, -1)
     }
@@ -224,7 +213,12 @@
         )
     }
 
+    /**
+     * Ends both paths. With no photos to return (nothing picked, no photo of the set stored, or
+     * every copy failed) it does nothing and the activity stays open.
+     */
     private fun finishWith(images: ArrayList<ImageDetails>, cloudOrDevice: String, groupImageId: Int) {
+        if (images.isEmpty()) return
         // Changes the session that came with the intent, or a new one if none came, and sends it
         // back whole.
         val result = session ?: Session()
